The settings tests drag wheels with two hand-written copies of the same gesture. The wheel rules test has its own press, move-pixel-by-pixel and release loop that repeats what the shared wheel-drag helper already does, only with a different step and cap. The test should use the shared gesture, measure the drag one item step needs, and keep every check it makes today.

There are two loops for the same gesture. `dragTo` presses at the wheel's centre and moves the finger 3 px at a time, down if the wheel is above the target and up if it is below. It stops when the wanted item is current or after 5000 moves, then releases and asserts the item. `wheelDragRules` writes out its own version of this. It presses at 0, moves +1 px while the hours wheel still shows 23 and `h < 500`, releases at `h`, and asserts 22. The two differ only in step size, move cap and what they tell the caller afterwards. The rules test needs the distance dragged, and `dragTo` returns nothing. So the gesture lives in two places, and a change to how a finger drag is simulated has to be made in both.

The nearest fix is to let `dragTo` take the step size in pixels and the move cap, and return the distance dragged. The current two-argument `dragTo` stays as a thin call with 3 px and 5000 moves, so the clock and zone tests keep exactly the drags they make now. I also thought about folding `drag` into the same helper. I keep it separate: it sends the whole offset in one move event on purpose, and the snapping checks depend on that single large jump.

The stopping condition changes slightly in form. The old loop stops when the item is no longer 23. The new one stops when it equals 22. With 1 px moves from 23 the first change is to 22, and the old code asserted 22 right after anyway. So a passing run stops at the same pixel, and a run that never reaches 22 still fails on the same assert, now inside the helper. The release still comes before that assert, as before. The direction check survives too. Going from 23 to 22 picks the positive step, so reaching 22 still shows that a downward drag lowers the item. The returned value is `Math.abs(y)`, so a caller gets a distance either way.

Two examples. For `wheelDragRules` the hours wheel is at 23 and the target is 22, so the step is +1 with a cap of 500. If the wheel changes after 40 px, the old code leaves `h = 40`, and the new call returns 40. The `h > 10` check and the later drags of `h * 4 / 10`, `-h * 6 / 10`, `-h * 3` and `h * 30` then run unchanged. For `dragTo(hours, 7)` with the wheel at 14, the step is 3 because 14 > 7. That gives the same +3 px moves and the same 5000 cap as today.

The comments need care. The rules test's comment about one-pixel moves and the 500 cap stays true, but its wording about "until the item changes" becomes "until the item is 22". The helper's comment drops the fixed ±3 and 5000 and describes the parameters instead.

@@ -122,14 +122,9 @@
 		// Out of range is clamped: 99 gives 23, the last hour.
 		hours.setCurrentItem(99);
 		assertEquals(23, hours.getCurrentItem());
-		int h = 0;
-		// Moves one pixel at a time until the item changes, at most 500 moves. h is then the drag
+		// Moves one pixel at a time until the item is 22, at most 500 moves. h is then the drag
 		// one item step needs, and a downward drag lowers the item.
-		touch(hours, MotionEvent.ACTION_DOWN, 0);
-		while (hours.getCurrentItem() == 23 && h < 500)
-			touch(hours, MotionEvent.ACTION_MOVE, ++h);
-		touch(hours, MotionEvent.ACTION_UP, h);
-		assertEquals(22, hours.getCurrentItem());
+		int h = dragTo(hours, 22, 1, 500);
 		assertTrue(h > 10);
 		// With h = 40: 16 px down is under half a step and leaves 22, and 24 px up passes half and
 		// snaps to 23. Then 120 px up stops at 23, the top end, and 1200 px down, thirty steps,
@@ -321,15 +316,24 @@
 
 	/** A finger's drag on a wheel, a few pixels a move, until the wanted item sits in the middle. */
 	private void dragTo(WheelView wheel, int item) {
-		// A downward drag lowers the item, so a wheel above the target moves +3 px a move and one
-		// below moves -3. y is the offset from the down point, and 5000 moves cap the loop before
+		dragTo(wheel, item, 3, 5000);
+	}
+
+	/**
+	 * A finger's drag on a wheel, px pixels a move and at most maxMoves moves, until the wanted
+	 * item sits in the middle. Returns the pixels dragged.
+	 */
+	private int dragTo(WheelView wheel, int item, int px, int maxMoves) {
+		// A downward drag lowers the item, so a wheel above the target moves +px a move and one
+		// below moves -px. y is the offset from the down point, and maxMoves caps the loop before
 		// the final assert.
-		int step = wheel.getCurrentItem() > item ? 3 : -3, y = 0;
+		int step = wheel.getCurrentItem() > item ? px : -px, y = 0;
 		touch(wheel, MotionEvent.ACTION_DOWN, 0);
-		for (int i = 0; i < 5000 && wheel.getCurrentItem() != item; i++)
+		for (int i = 0; i < maxMoves && wheel.getCurrentItem() != item; i++)
 			touch(wheel, MotionEvent.ACTION_MOVE, y += step);
 		touch(wheel, MotionEvent.ACTION_UP, y);
 		assertEquals(item, wheel.getCurrentItem());
+		return Math.abs(y);
 	}
 
 	/** Down, a move of dy pixels, and up. */
